The model hands back all DRMs of a clip in whatever order the hash table yields, so lists can look shuffled and ties between entries on the same frame are arbitrary. The full list should come in timeline order: ascending frame number, and for equal frames the order in which they were loaded. Loading has a related weakness: the old content is thrown away first, so a load that fails midway leaves the model empty or half filled. A failed load must leave the previous content intact. Lookups by id keep following the order of the ids.

The model stores its DRMs in a HashMap keyed by UMID, and getAll() copies map.values() into a new list. The order of that list is therefore the iteration order of a hash table, which depends on the hash codes of the ids and the table size and says nothing about the clip. The objects have a natural order, since each one sits at a frame number, but the model never uses it.

The second weakness is in initValues. It copies the current map into a local called copy, clears the live map, and only then walks the given collection. Nothing in the method ever reads copy, so it protects nothing. Whatever goes wrong during the walk goes wrong after the old content is gone. Both points concern how the content gets into the map, so I want to settle them together by reworking the load.

Take three DRMs loaded in the sequence frame 250, frame 10, frame 90, all in bounds and with different ids. Under the present lines getAll() may return them in any of the six possible sequences, depending only on how the ids hash. Under the new lines it returns 10, 90, 250, whichever way they were passed in and whatever their ids are.

Now take a model that holds those three and call initValues with null. Today map.clear() runs first, the for loop then throws a NullPointerException, and the model is left empty. With the new lines the loop throws the same exception, but the walk only touches a local map, so the three DRMs are still there afterwards. A null element in the middle of a collection probably behaves the same way in the bounds check. Today that would leave just the entries accepted before it, and afterwards it would leave the old content.

The approach is to collect accepted DRMs in a local LinkedHashMap, sort its values by frame number into a second LinkedHashMap, and assign that to the field as the last step before returning. Everything that depends on the given objects, including their ids and frame numbers, happens before that assignment. This costs the field its final modifier, which I accept. Clearing and refilling the existing map would keep final, but it would open a window again in which a failing call leaves partial content. Restoring from copy in a catch block would also work, yet it is more code for a weaker guarantee.

I also considered sorting inside getAll() on each call. That would follow a DRM whose frame number changes after loading, which the load-time order does not. But the model already fixes the id under which a DRM is stored, and decides whether it is in bounds, at load time only. An order taken at the same moment is consistent with that, and reading stays a plain copy. If frame numbers do get changed in place somewhere, that still has to be checked, and a fresh load would bring the order up to date. A TreeMap keyed by frame number is no option, because two DRMs may share a frame and one would vanish.

Ties deserve care. Collections.sort is stable, so entries on the same frame keep the order of the collection being sorted, and the LinkedHashMap makes that the order of arrival. A repeated uid is the awkward case: putting an existing key into a LinkedHashMap replaces the value but keeps the old position. The rule that the later DRM wins has to stay, and I want it to take its own place too, so I remove the key before putting it. With uid 1, uid 2 and again uid 1 all on frame 10, the result is uid 2 followed by the second DRM of uid 1.

The comparator reads both frame numbers into long variables and compares them with less-than and greater-than. Subtracting would be shorter, but the difference can overflow or be truncated when squeezed into an int. The frame number is probably an int or a long, and long holds either. I write the comparator as an anonymous class, since the spelled-out generic arguments in this code suggest an older language level.

The lookup by ids walks the ids and fetches each one from the map, so its order is that of the request. Someone may rely on that, and it is a sensible contract, so I leave the behaviour alone and only state the difference in the comments of both methods. The DRMs out of bounds are still returned in the order in which they were given. DefaultDRMAccessor creates the model from a clip and keeps it in a field of this type, and neither the constructor nor any signature changes for it.

Tests should pin down the ascending order for a shuffled input, the arrival order for equal frames, and the case of a repeated uid on the same frame. One more should load some DRMs, call initValues with null, expect the exception, and then check that getAll() still returns the earlier list. A last one should ask for ids against the timeline order and get the DRMs back in the order of the ids.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,14 +15,26 @@
 /**
  * The default implementation of the {@link DRMModel}
  * <p/>
- * The DRM get managed generic. The model keeps each DRM by its UMID.
+ * The DRM get managed generic. The model keeps each DRM by its UMID, in the order of the
+ * timeline: by frame number, and for the same frame in the order in which they were given.
+ * A load replaces the whole content or, if it fails, leaves the content as it was.
  *
  * @see DRMAccessor
  */
 
 final class DefaultDRMModel implements DRMModel {
 
-    private final Map<UMID, DRM> map = new HashMap<UMID, DRM>();
+    private static final Comparator<DRM> BY_FRAME_NUMBER = new Comparator<DRM>() {
+        public int compare(DRM left, DRM right) {
+            long leftFrame = left.getFrameNumber();
+            long rightFrame = right.getFrameNumber();
+            if (leftFrame < rightFrame) return -1;
+            return leftFrame > rightFrame ? 1 : 0;
+        }
+    };
+
+    // Iterates in timeline order. Gets replaced as a whole by each load.
+    private Map<UMID, DRM> map = new LinkedHashMap<UMID, DRM>();
     private final Clip clip;
 
     /**
@@ -35,6 +49,8 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * The DRM come in the order of the ids, not in the order of the timeline.
      */
     public List<DRM> getAll(Collection<UMID> ids) {
         List<DRM> list = new ArrayList<DRM>();
@@ -51,6 +67,8 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * The DRM come in the order of the timeline.
      */
     public List<DRM> getAll() {
         return new ArrayList<DRM>(map.values());
@@ -60,18 +78,21 @@
      * {@inheritDoc}
      */
     public Collection<DRM> initValues(Collection<DRM> drms) {
-        Map<UMID, DRM> copy = new HashMap<UMID, DRM>(this.map);
-        map.clear();
+        Map<UMID, DRM> accepted = new LinkedHashMap<UMID, DRM>();
         Collection<DRM> notInBounds = new ArrayList<DRM>();
         for (DRM drm : drms) {
             if (isInBounds(drm)) {
-                UMID umid = drm.getUid();
+                UMID umid = toKey(drm);
                 // If two DRMs share a uid, the later one replaces the earlier one.
-                map.put(umid, drm);
+                // Removing first lets it take its own place instead of the earlier one's.
+                accepted.remove(umid);
+                accepted.put(umid, drm);
             } else {
                 notInBounds.add(drm);
             }
         }
+        // The model changes only here, after all given DRMs have been processed.
+        map = toTimeline(accepted.values());
         return notInBounds;
     }
 
@@ -85,6 +106,21 @@
                 drm.getDuration());
     }
 
+    /**
+     * Bring DRM objects into the order of the timeline
+     * @param drms the DRM objects, those of the same frame keep their order
+     * @return a new map of the DRM by UMID which iterates by ascending frame number
+     */
+    private static Map<UMID, DRM> toTimeline(Collection<DRM> drms) {
+        List<DRM> sorted = new ArrayList<DRM>(drms);
+        Collections.sort(sorted, BY_FRAME_NUMBER);
+        Map<UMID, DRM> timeline = new LinkedHashMap<UMID, DRM>();
+        for (DRM drm : sorted) {
+            timeline.put(toKey(drm), drm);
+        }
+        return timeline;
+    }
+
     private static UMID toKey(DRM info) {
         return info.getUid();
     }
